Screens built on the contract base fragment always describe the first application of the contract. The title decides whether there is a tariff from that application alone, and the payment history opened from the screen is labelled with its tariff name. On a contract with several applications, a screen about the second one can therefore say there is no tariff, or open history under the wrong tariff name.

Let a screen be told which of the contract's applications it is about, and have the title and history label follow that choice, including after the screen is recreated. Screens that choose nothing must behave as today.

Two pieces of this fragment depend on one particular application, and both have position 0 written into them. getTitle reads contract!!.applications[0].tariff, or applications!![0].tariff when contract is null, to choose between the "package_services" and "no_tariff" texts. showHistory reads contract!!.applications[0] several times to build TYPE_PAYMENT_NUMBER. Neither has any way to learn that the screen is about another application, so on a contract with several of them the first one always wins.

Take a contract whose btkId is 123, with two applications whose tariff names are "Home" and "Office". Today showHistory sends "Home (123)" as TYPE_PAYMENT_NUMBER, whichever application the user is looking at. With the second application chosen, that is position 1, the value becomes "Office (123)". With nothing chosen the position is 0 and the value stays "Home (123)".

The title has the same fault in a more misleading form. If the first application has no tariff and the second has one, getTitle returns the "no_tariff" text today, even on a screen that concerns the second application. With position 1 chosen, the tariff check looks at the second application, finds a tariff and leaves the "package_services" text in place. The early return of an empty string for a contract without applications is independent of the position, so I leave it alone.

I could give showHistory an Application parameter, but that would solve only half of the problem, because getTitle is an override without parameters and still needs to know the choice. Two separate mechanisms could also disagree, with the title describing one application and the history label another. A single property on the fragment, shownApplicationIndex, serves both places. It also keeps the signature of showHistory, which TypesPaymentFragment calls with no arguments.

An overridable property that returns 0 by default would be shorter, but then each subclass would have to store the position itself and restore it after recreation. I prefer to keep the value in the fragment's arguments Bundle, because Android gives that Bundle back to a recreated fragment. A plain field would fall back to 0 after a recreation, and the screen would silently return to describing the first application. The getter treats missing arguments and a missing key alike and yields 0, which is exactly the position hard-coded today.

The setter needs some care. When the fragment already has arguments, it writes into the existing Bundle, so whatever else a subclass keeps there survives. When there are none, it creates a Bundle and assigns it, and Android can refuse that assignment once the fragment is active. Code that replaces the arguments after the position has been set would also lose the position. The property comment therefore asks for it to be set before the fragment is shown and after any other arguments are assigned.

Identifying the application by its id would survive a change of order in the list, which a position does not. It would, however, need a second rule for screens that choose nothing and another for an id that is no longer present. The present code already thinks in positions, and 0 is a natural default. Whether a reloaded contract keeps its applications in the same order still has to be checked. If it does not, the screen that sets the position should set it again after the reload.

A position outside the list has to be harmless, since a contract may have fewer applications than the caller expected. In getTitle the indexed read throws inside the existing try block, so the exception is printed and the title keeps the "package_services" text. In showHistory there is no such catch around the label, and a plain indexed read would stop the history from opening. I use getOrNull there, so with btkId 123 and position 5 on a two-application contract the label is simply 123. That is the same fallback already used when the application, its tariff or the tariff name is null.

Only the label of the history changes. TYPE_PAYMENT_ID is still the contract's id and TYPE_PAYMENT_NAME is still its contractName, so the receiving screen gets the same extras under the same keys. The branch for a contract with no applications also stays as it is. As for subclasses, CctvTariffFragment and ExtraTariffFragment supply their own getTitle, so choosing a position does not by itself alter the title there. The comments that speak of the first application become false and have to be reworded.

A test should pin down the default first: with no position set, the title and label equal those for position 0, both with and without existing arguments. Next come the two-application cases above, for the title and for TYPE_PAYMENT_NUMBER. A further case should use a position beyond the end and expect the plain btkId. Finally, a test should recreate the fragment with position 1 set and check that it still reads 1, and that setting it leaves other entries in the arguments untouched.

@@ -4,7 +4,9 @@
  * on their own fields. It marks the account item in the navigation, sets the back button and
  * title, shows info dialogs chosen by event code, enables the CCTV option and opens payment
  * history in MainActivity. While resumed it listens on EventBus for AddRemoveOptions and, on
- * success, asks the activity to reload the contract.
+ * success, asks the activity to reload the contract. The default title and the payment history
+ * label describe the application at shownApplicationIndex, which is the first one unless a
+ * screen chooses another.
  */
 package by.pribevia.mybeltelecom.fragments.contract.base
 
@@ -39,6 +41,29 @@
      */
     var isEnableWasHere = false
     /**
+     * Position, in the contract's applications, of the application this screen is about. It is 0,
+     * the first application, until a screen chooses another.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation of the fragment. Set
+     * it before the fragment is shown and after any other arguments are assigned.
+     */
+    var shownApplicationIndex: Int
+        get() {
+            return arguments?.getInt(KEY_SHOWN_APPLICATION, 0) ?: 0
+        }
+        set(index) {
+            // Existing arguments are extended rather than replaced, so other entries are kept.
+            val currentArguments = arguments
+            if (currentArguments != null) {
+                currentArguments.putInt(KEY_SHOWN_APPLICATION, index)
+            } else {
+                val newArguments = Bundle()
+                newArguments.putInt(KEY_SHOWN_APPLICATION, index)
+                arguments = newArguments
+            }
+        }
+
+    /**
      * The setter hands the value to getInstance(contract), and the getter reads it back from
      * getInstance().contract.
      */
@@ -82,17 +107,18 @@
     }
 
     override fun getTitle(): String {
-        // The default is the package services text, replaced by the no-tariff text when the first
-        // application has no tariff, or by an empty string when the contract has no applications;
-        // any exception, such as an empty list in the else branch, is printed and the title
-        // reached so far is returned.
+        // The default is the package services text, replaced by the no-tariff text when the
+        // application at shownApplicationIndex has no tariff, or by an empty string when the
+        // contract has no applications; any exception, such as a position outside the list, is
+        // printed and the title reached so far is returned.
         var title = getStringForLayoutByKey("package_services")
         try {
+            val index = shownApplicationIndex
             if (contract != null) {
                 if (contract?.applications!!.isEmpty()) return ""
-                if (contract!!.applications[0].tariff == null) title = getStringForLayoutByKey("no_tariff")
+                if (contract!!.applications[index].tariff == null) title = getStringForLayoutByKey("no_tariff")
             } else {
-                if (applications!![0].tariff == null) title = getStringForLayoutByKey("no_tariff")
+                if (applications!![index].tariff == null) title = getStringForLayoutByKey("no_tariff")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -179,10 +205,16 @@
         activityIntent.putExtra("TYPE_PAYMENT_ID", contract?.id)
         activityIntent.putExtra("TYPE_PAYMENT_NAME",contract?.contractName)
         if (!contract!!.applications.isEmpty()) {
-            // The label is the first application's tariff name followed by the btkId in brackets,
-            // for example "Name (123)", and falls back to the plain btkId when the application,
-            // its tariff or the tariff name is null.
-            if (null == contract!!.applications[0]) activityIntent.putExtra("TYPE_PAYMENT_NUMBER", contract!!.btkId) else if (null == contract!!.applications[0].getTariff()) activityIntent.putExtra("TYPE_PAYMENT_NUMBER", contract!!.btkId) else if (null == contract!!.applications[0].getTariff().getName()) activityIntent.putExtra("TYPE_PAYMENT_NUMBER", contract!!.btkId) else activityIntent.putExtra("TYPE_PAYMENT_NUMBER", contract!!.applications[0].getTariff().getName().toString() + " (" + contract!!.getBtkId() + ")")
+            // The label is the tariff name of the application at shownApplicationIndex followed by
+            // the btkId in brackets, for example "Name (123)". It falls back to the plain btkId
+            // when there is no application at that position, or when the application, its tariff
+            // or the tariff name is null.
+            val tariffName = contract!!.applications.getOrNull(shownApplicationIndex)?.getTariff()?.getName()
+            if (null == tariffName) {
+                activityIntent.putExtra("TYPE_PAYMENT_NUMBER", contract!!.btkId)
+            } else {
+                activityIntent.putExtra("TYPE_PAYMENT_NUMBER", tariffName.toString() + " (" + contract!!.getBtkId() + ")")
+            }
         } else {
             activityIntent.putExtra("TYPE_PAYMENT_NUMBER", contract!!.btkId)
         }
@@ -191,5 +223,7 @@
 
     companion object {
         val TIME_BLOCK = 3000.toLong()
+        // Key of shownApplicationIndex in the fragment arguments.
+        private const val KEY_SHOWN_APPLICATION = "SHOWN_APPLICATION_INDEX"
     }
 }
